Refreshing the limited-free list can wipe out end times it has no fresh answer for. When a response has code 0 but its body is missing or unreadable, the old entries are cleared first and the failure is then only logged, so every book stops counting as free and the caller never hears of the failure. A successful refresh also throws away entries stored for other books while the request was in flight. A refresh should change only what the server actually answered, and report a bad response as an error.

The refresh path in refreshFreeLimit walks limitMap, joins the ids with commas and hands them to requestFreeLimit together with a callback. Its onClear calls limitMap.clear(), its onSuccess records today's date and rewrites the cache file, and its onError does nothing. Inside requestFreeLimit, the listener for event 5 builds a JSONObject from the message and checks code. On 0 it calls callback.onClear() before it has looked at the body. Only then does it read body, userInfo and list and put qualifying books into limitMap, and finally it calls onSuccess.

That ordering is the first fault. If the body field is missing, optJSONObject("body") returns null and the next line, jsobj.optJSONObject("userInfo"), throws a NullPointerException. The map has already been cleared by then. The catch block only logs the exception, so neither onSuccess nor onError runs. Memory now holds an empty map while the cache file still has the old entries. Until the next launch reloads the file, isFreeLimited returns false for every book. Nothing tells the caller that the refresh failed.

Here is a concrete case. The map holds a1 → 2000000000 and b2 → 2000000000, and the server answers {"code":0} with no body. Today onClear empties the map, the NPE is logged, and isFreeLimited("a1") is false even though its end time lies far in the future. The date is not recorded, but the map is now empty, so a later call on the same day sends no request. Until the next launch reloads the file, the books that should still be free are treated as not free.

The second fault is in onClear itself. It clears the whole map, but the request was built from the ids present when it went out. Callers store end times through putExpireTime at other moments, and putExpireTime writes the file straight away. Say a request goes out for "a1,b2" and putExpireTime("c3", 2000000000) runs before the response arrives. The server answers with a1 only. onClear then drops c3 with everything else, a1 is added back, and onSuccess rewrites the cache file with a1 alone. c3 is gone from memory and from disk, although the server was never asked about it.

I want one rule for both faults: a refresh replaces only the entries it has a complete, fresh answer for. I have two options. One is to snapshot the map before clearing and restore it from the catch block. The other is to parse the whole response into a separate map first and touch limitMap only once parsing has worked. A restore would have to run from the exception path and could still race with putExpireTime. Parsing first avoids both problems, and it keeps the callback contract that refreshFreeLimit relies on: onClear, then the new entries, then onSuccess.

So the code-0 branch moves into a private helper that reads code, body, userInfo and list and returns a HashMap of bid to discount_end_time. The selection rules stay the same. is_free must be 1 and discount_end_time must be positive, and for a VIP user is_vip_book must also be 0. The comments that explain those rules move with the code. The helper returns null when code is not 0 (a missing code still reads as -1) and when body is missing. It lets JSONException escape for text that is not JSON. A missing list still yields an empty map, which counts as a successful answer of zero books, as the current comment promises.

The listener then becomes short. It calls the helper inside a try and logs any exception, which also covers a non-String message failing the cast. If no map came back, it calls onError and breaks out of the switch. Otherwise it calls onClear, puts the fresh entries with putAll, and calls onSuccess. The callback calls now sit outside the try. Our own callbacks do not throw, so in practice this makes no difference. It does mean an exception thrown by a callback is no longer caught and logged as if it were a parse failure.

A malformed or bodiless code-0 response now reaches onError. Before, it reached nothing. The refreshFreeLimit callback ignores onError, and the date stays unset either way, so a later same-day call tries again, which before it could not do once the map had been emptied. The difference is that the map keeps its entries in the meantime. requestFreeLimit's Javadoc currently says onClear comes first on code 0, so I am rewriting it to describe parse-then-apply and the error cases.

For the second fault, refreshFreeLimit collects the ids into a final list while it builds the comma-joined string. onClear then removes exactly those ids instead of calling clear(). Books the server no longer reports as free still drop out, because they were among the requested ids and the answer does not put them back. Entries stored in the meantime for other ids survive and are written out by onSuccess's saveToFile. If putExpireTime updates a requested id while the request is in flight, that value is replaced by whatever the server answered, which is a reasonable tie-break because the answer is the fresher one. The comment on onClear currently says it clears the whole map, so it changes with the behaviour.

I thought about also reporting exceptions from postData to the callback. The comment there deliberately documents that they are only logged, and this fix does not depend on changing that, so I am leaving it alone. The double clock read in showRemainingTime is a separate matter and stays as it is too.

The new code needs ArrayList, List and HashMap, so the java.util imports grow to include them. No public name changes. FreeLimitCallback keeps its three methods. limitMap, instance and CACHE_FILE_PATH stay as they are. The cache format of "a"/"b" objects is untouched because saveToFile is not involved.

Edge cases: a list entry that is not an object is still skipped. An entry with a missing bid still maps the empty string to its end time, just as optString gave before. If the server returns a bid that was not requested, it is still added, as it is today. A code other than 0 still leads only to onError. With an empty map, refreshFreeLimit still sends nothing.

Tests should pin several behaviours. A code-0 response without a body must leave every stored id free and must leave request_free_limit_date empty. A successful refresh must still drop a requested id that the server no longer lists as free, and must still skip VIP books for VIP users. An id stored with putExpireTime after the request goes out but before the answer arrives must still be present in limitMap afterwards, and in the cache file once saveToFile has run.

@@ -19,7 +19,10 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,9 +93,12 @@
     }
 
     /**
-     * Posts the ids as the form body bids=... On response code 0 it first calls onClear so the
-     * caller can drop old entries, then adds each qualifying book and calls onSuccess. Entries
-     * added here are not written to the cache file; persisting is left to the callback.
+     * Posts the ids as the form body bids=... The whole response is parsed before anything
+     * changes. Only when the code is 0 and the body can be read does it call onClear so the
+     * caller can drop old entries, then add each qualifying book and call onSuccess. A non-zero
+     * or missing code, a missing body or a response that cannot be parsed calls onError and
+     * leaves the map untouched. Entries added here are not written to the cache file; persisting
+     * is left to the callback.
      */
     public void requestFreeLimit(String bids, final FreeLimitCallback callback) {
         HttpChannel httpChannel = new HttpChannel();
@@ -102,55 +108,26 @@
                 switch (eventType) {
                     case 5: // 接收完成
                         LOG.e("requestLimitFreeData data:" + msg);
+                        // The response is read into a separate map first, so a bad response
+                        // never reaches onClear and the stored end times stay as they are.
+                        Map<String, Long> fresh = null;
                         try {
-                            JSONObject jss = new JSONObject((String) msg);
-                            // A missing code field reads as -1, so it goes to onError like any
-                            // other non-zero code.
-                            int code = jss.optInt("code", -1);
-                            if (code == 0) {
-                                if (callback != null) {
-                                    callback.onClear();
-                                }
-                                JSONObject jsobj = jss.optJSONObject("body");
-                                JSONObject info = jsobj.optJSONObject("userInfo");
-                                boolean isVip = info != null && info.optInt("is_vip_user") == 1;
-                                JSONArray jsarr = jsobj.optJSONArray("list");
-                                // A missing list is treated as zero books: the request still
-                                // succeeds with nothing added after onClear.
-                                int len = jsarr == null ? 0 : jsarr.length();
-                                JSONObject temp;
-                                for (int i = 0; i < len; ++i) {
-                                    temp = jsarr.optJSONObject(i);
-                                    if (temp == null) {
-                                        continue;
-                                    }
-                                    // A book is kept only if is_free is 1 and discount_end_time is
-                                    // positive; for a VIP user it must also have is_vip_book 0.
-                                    // Example: the item is_free 1, discount_end_time 5000,
-                                    // is_vip_book 1 is skipped for a VIP user but stored with end
-                                    // 5000 for a non-VIP user.
-                                    boolean canDiscount = true;
-                                    //判断是否是限免书
-                                    canDiscount &= temp.optInt("is_free") == 1 &&
-                                                   temp.optLong("discount_end_time") > 0;
-                                    //如果是vip,排除vip书
-                                    if (isVip) {
-                                        canDiscount &= temp.optInt("is_vip_book") == 0;
-                                    }
-                                    if (canDiscount) {
-                                        limitMap.put(temp.optString("bid"), temp.optLong("discount_end_time"));
-                                    }
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-                            }
+                            fresh = parseFreeLimit((String) msg);
                         } catch (Exception e) {
                             LOG.E("log", e.getMessage());
+                        }
+                        if (fresh == null) {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                            break;
+                        }
+                        if (callback != null) {
+                            callback.onClear();
+                        }
+                        limitMap.putAll(fresh);
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                         break;
                     case 0: // 出错
@@ -172,6 +149,55 @@
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a free-limit response into book id to end time in seconds. Returns null when the code
+     * is not 0 or the body is missing; text that is not JSON throws.
+     */
+    private Map<String, Long> parseFreeLimit(String data) throws JSONException {
+        JSONObject jss = new JSONObject(data);
+        // A missing code field reads as -1, so it goes to onError like any
+        // other non-zero code.
+        int code = jss.optInt("code", -1);
+        if (code != 0) {
+            return null;
+        }
+        JSONObject jsobj = jss.optJSONObject("body");
+        if (jsobj == null) {
+            return null;
+        }
+        JSONObject info = jsobj.optJSONObject("userInfo");
+        boolean isVip = info != null && info.optInt("is_vip_user") == 1;
+        JSONArray jsarr = jsobj.optJSONArray("list");
+        // A missing list is treated as zero books: the request still
+        // succeeds with nothing added after onClear.
+        int len = jsarr == null ? 0 : jsarr.length();
+        Map<String, Long> result = new HashMap<String, Long>();
+        JSONObject temp;
+        for (int i = 0; i < len; ++i) {
+            temp = jsarr.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            // A book is kept only if is_free is 1 and discount_end_time is
+            // positive; for a VIP user it must also have is_vip_book 0.
+            // Example: the item is_free 1, discount_end_time 5000,
+            // is_vip_book 1 is skipped for a VIP user but stored with end
+            // 5000 for a non-VIP user.
+            boolean canDiscount = true;
+            //判断是否是限免书
+            canDiscount &= temp.optInt("is_free") == 1 &&
+                           temp.optLong("discount_end_time") > 0;
+            //如果是vip,排除vip书
+            if (isVip) {
+                canDiscount &= temp.optInt("is_vip_book") == 0;
+            }
+            if (canDiscount) {
+                result.put(temp.optString("bid"), temp.optLong("discount_end_time"));
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,8 +291,10 @@
             //一天只固定拉一次列表
             Iterator<Map.Entry<String, Long>> iterator = limitMap.entrySet().iterator();
             StringBuilder sb = new StringBuilder();
+            final List<String> requestedIds = new ArrayList<String>();
             while (iterator.hasNext()) {
                 Map.Entry<String, Long> entry = iterator.next();
+                requestedIds.add(entry.getKey());
                 sb.append(entry.getKey()).append(",");
             }
             // With an empty map there is nothing to ask about, so no request is sent and no date
@@ -287,9 +315,12 @@
 
                     @Override
                     public void onClear() {
-                        // Clears the whole map before the fresh list is added, so books the server
-                        // no longer reports as free drop out.
-                        limitMap.clear();
+                        // Drops only the ids that were asked about before the fresh list is added,
+                        // so books the server no longer reports as free drop out while entries
+                        // stored for other books during the request are kept.
+                        for (String requestedId : requestedIds) {
+                            limitMap.remove(requestedId);
+                        }
                     }
                 };
                 // deleteCharAt strips the trailing comma, so ids a1 and b2 are sent as "a1,b2".
